The start harness only ever shows the first screen. It runs the launcher, optionally with a seeded user's stored session, and prints what it shows. Getting any further into the app means writing a dedicated test.

It should be possible to name, on the command line, a sequence of texts to tap. After each tap the harness should follow whatever screen opens, wait for the REST stand-in, and print that screen the same way as the first one. If a named text is not visible on the current screen, the run should fail and say which text and which screen.

Runs without taps must behave exactly as today.

Today `start()` calls `show()`, prints the class name of the activity it answers, and prints the visible texts through `print`. `show()` takes the launch intent from the package manager. It builds each activity in turn with Robolectric and moves on to whatever that activity started, read through `shadowOf(next).getNextStartedActivity()`. It keeps the last activity that is not finishing, then calls `waitForServer()`. Nothing in the harness acts on a screen once it is shown, so the printed output always stops at the launcher's destination.

The following of started activities is exactly what a tap needs too. A click that opens another screen leaves an intent on the shadow of the activity that was clicked, and the same loop applies to it. The only difference is the starting point: the current activity instead of nothing. So I move the loop into a private `follow(current, intent)`. Its `activity` starts at `current` instead of null. `show()` becomes the launch-intent lookup plus `follow(null, intent)`.

With null, the loop runs exactly as it does now, with `activity == null` still forcing the first built activity to be taken. The `waitForServer()` call still comes after the loop. Both `StartApp.show()` calls in the start tests therefore keep getting the same activity. I do not want a second copy of the loop inside `start()`, because the finishing rule would then live in two places.

The taps come from a new system property, read the same way as `start.mobile`. The value is split on commas and each part is trimmed. Empty parts are skipped, since a `TextView` with empty text would otherwise match.

A new `find` walks the decor view with the same visibility test as `print`: `isShown()` and a non-empty `getGlobalVisibleRect`. It answers the first `TextView` whose text equals the label. Because of that shared test, anything printed can be tapped and views on off-screen pager pages cannot. Labels often sit inside a clickable row or button container, so before `performClick()` I climb to the nearest clickable ancestor. If none is clickable, the outermost view the climb reaches is clicked.

After the click I call `waitForServer()` before reading the next started activity. A tap that goes to the stand-in probably only starts its next screen when the answer arrives. `follow` then waits once more after its own loop. That second wait is probably harmless, but it is worth checking that `waitForServer` returns promptly when nothing is pending.

Printing a screen is now needed after every step, so the class-name line and the `print` call move into `report`. The output for a run without taps is unchanged. The class comment now mentions `-Dstart.tap` next to `-Dstart.mobile`, since that comment is where the README's way of starting the app is described.

Take a run with -Dstart.tap="Next, Save". Today that property is ignored and the output is just the line "screen: " with the launcher's destination class, followed by its texts. With the new lines the same block comes first. Then come "tap: Next", the next screen's class and its texts, then "tap: Save" and whatever follows that. If "Save" is not on the screen reached after "Next", the test fails with an AssertionError reading: no view shows "Save" on, followed by that activity's class name.

One edge case is a tap that starts nothing. In that case `follow` leaves `current` as the answer, and the same screen is printed again with whatever the click changed in place. The same happens if the tapped activity finishes itself without starting another. That matches how `show()` already refuses to replace a shown activity with a finishing one.

A test should pin down three things. `show()` must still answer the login screen without a session. Tapping a visible label must move on to the activity it starts. A missing label must fail with the label and class in the message.

@@ -16,7 +16,8 @@
 
 /**
  * The app's start (README): the REST stand-in runs, the launcher that the manifest names starts, and the screen that
- * shows at the end is printed. -Dstart.mobile=... starts with the stored session of that seeded user.
+ * shows at the end is printed. -Dstart.mobile=... starts with the stored session of that seeded user. -Dstart.tap=a,b
+ * then taps the shown texts a and b in turn, following each screen that opens, and prints every screen reached.
  */
 public class StartApp extends AppTestCase {
 
@@ -28,8 +29,53 @@
             signIn(user.get("id").getAsString());
         }
         Activity shown = show();
+        report(shown);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                String label = text.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = find(shown.getWindow().getDecorView(), label);
+                if (target == null) {
+                    throw new AssertionError("no view shows \"" + label + "\" on " + shown.getClass().getName());
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                System.out.println("tap: " + label);
+                target.performClick();
+                waitForServer();
+                shown = follow(shown, shadowOf(shown).getNextStartedActivity());
+                report(shown);
+            }
+        }
+    }
+
+    /** Prints the activity's class and the texts on its screen. */
+    private static void report(Activity shown) {
         System.out.println("screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
+    }
+
+    /** Answers the first view on the screen, as print sees it, whose text is text; null if there is none. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints the texts on the screen: views laid out off it (other pages of a pager) are left out. */
@@ -50,7 +96,12 @@
     /** Starts the manifest's launcher and follows the activities it starts; answers the one that shows. */
     static Activity show() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity activity = null;
+        return follow(null, intent);
+    }
+
+    /** Follows the activities started from intent on, after current (null at launch); answers the one that shows. */
+    private static Activity follow(Activity current, Intent intent) throws Exception {
+        Activity activity = current;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity next = Robolectric.buildActivity(type, intent).setup().get();
